A content node's level can only be changed by passing an absolute number, and values outside the accepted range of 1 to 48 are dropped without any sign. Code that wants to move a node one step deeper or shallower has to read the level, add or subtract one, write it back and then read it again to learn whether the write was accepted. Nodes should be able to step their level up or down by one directly, report whether the step happened, and say in advance whether a step is possible. The range limits should be available to callers instead of being buried in the setter.

Right now the level of a ContentNode starts at 2 in the constructor. The only way to change it is setLevel, which returns early when the value is below 1 or above 48 and otherwise stores it. The setter returns nothing, so a rejected value vanishes without a trace. The bounds 1 and 48 appear only as literals inside that one condition, and the starting value 2 is another bare literal in the constructor.

Moving a node relative to where it sits, one level deeper or one level up, is the most natural thing to do with a level. Today every caller has to write it by hand: getLevel, add or subtract one, setLevel, then getLevel again to find out whether anything changed. Callers cannot ask the class for its limits, so they either repeat 1 and 48 themselves or rely on the silent rejection. Both are fragile. A repeated literal drifts if the range ever changes, and a silent no-op hides logic errors in code that believes it indented something.

My plan is to name the limits as public constants, MIN_LEVEL and MAX_LEVEL, and use them in the setLevel condition so there is one source of truth. The constructor default becomes a private DEFAULT_LEVEL. It stays private because nothing outside needs it, and it only makes the constructor read as intent. Next to getLevel I add canIncreaseLevel and canDecreaseLevel, which compare the current level against the limits. Next to setLevel I add increaseLevel and decreaseLevel. Each checks the matching can-method, returns false when the step would leave the range, and otherwise calls setLevel with the neighbouring value and returns true.

I considered making setLevel itself return a boolean. That changes the signature of a public method that other code, and possibly subclasses such as MarginsBlock, may compile against, so it is off the table. I also considered clamping in the step methods, so that increasing at 48 quietly stays at 48. That repeats the original problem of giving no feedback. Returning a boolean keeps the step explicit and lets a caller tell a real move from a refusal. I route the step through setLevel instead of writing the field directly. If a subclass overrides setLevel to react to level changes, a step then behaves exactly like an explicit set.

Edge cases sit at the two ends of the range. At level 48, canIncreaseLevel is false and increaseLevel returns false and leaves the level alone. At level 1, the same holds for the decrease side. In between, both directions succeed. Because setLevel accepts only 1 through 48 and the constructor starts at 2, the level can never be outside the range. The can-methods therefore only ever need to compare against the ends, never repair an invalid state. The behaviour of setLevel for any given input does not change: the constants hold exactly 1 and 48, and the comparisons keep their strict less-than and greater-than form.

Two concrete cases. A fresh node has level 2. Today a caller stepping it deeper does setLevel(getLevel() + 1) and ends at 3 without knowing whether that worked until it reads again. With the new methods, increaseLevel returns true and getLevel gives 3. A node already at 48 today silently swallows setLevel(49) and stays at 48. With the new methods, canIncreaseLevel reports false beforehand and increaseLevel returns false, with the level still 48. At level 1, decreaseLevel returns false and the level stays 1.

Nothing else in the class has to change. Fields, accessors, spr___22 and spr___28 are untouched, and existing callers that construct nodes, iterate items or visit nodes keep getting exactly what they get now. The new members are purely additive, so subclasses compile as before.

A test should pin down that a new node reports level 2 and both can-methods are true. Increasing from 47 succeeds once to 48 and then returns false. Decreasing from 2 reaches 1 and then returns false. setLevel with 0 or 49 still leaves the level unchanged. MIN_LEVEL and MAX_LEVEL equal 1 and 48. A subclass overriding setLevel should also see its override invoked by both step methods.

@@ -3,6 +3,10 @@
 import com.spire.ms.System.Collections.ArrayList;
 
 public class ContentNode extends sprqsA {
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 48;
+    private static final int DEFAULT_LEVEL = 2;
+
     private String description;
     private String title;
     private String name;
@@ -30,6 +34,14 @@
 
     public int getLevel() {
         return level;
+    }
+
+    public boolean canIncreaseLevel() {
+        return level < MAX_LEVEL;
+    }
+
+    public boolean canDecreaseLevel() {
+        return level > MIN_LEVEL;
     }
 
     private sprRVA data;
@@ -103,7 +115,7 @@
     }
 
     public ContentNode(String key) {
-        level = 2;
+        level = DEFAULT_LEVEL;
         this.key = key;
     }
 
@@ -129,11 +141,35 @@
     }
 
     public void setLevel(int value) {
-        if (value < 1 || value > 48) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
             return;
         }
 
         level = value;
+    }
+
+    /**
+     * Moves the node one level deeper; returns false if the maximum level is reached.
+     */
+    public boolean increaseLevel() {
+        if (!canIncreaseLevel()) {
+            return false;
+        }
+
+        setLevel(level + 1);
+        return true;
+    }
+
+    /**
+     * Moves the node one level up; returns false if the minimum level is reached.
+     */
+    public boolean decreaseLevel() {
+        if (!canDecreaseLevel()) {
+            return false;
+        }
+
+        setLevel(level - 1);
+        return true;
     }
 
     @Override
